Each pre-order that arrives in a merchandise response is bound by Gson's generic reflection. Gson scans the annotated fields, sets each one through reflection (boxing the id on the way), and, because the class has no no-argument constructor, creates the object through an unsafe allocator. This happens every time a pre-order is read during checkout. The class should instead be read and written by Gson directly and cheaply. The JSON keys, the handling of null and missing values, the number-to-text coercion, the output and the parceling must all stay exactly as they are.

Today the class carries only @SerializedName and @Expose on its seven private fields and has a single constructor, the protected one that takes a Parcel. When Gson meets a MerchandisePreOrder inside a MerchandisePreOrderResponse, it falls back to its reflective adapter. The field list is built once per Gson instance. Every read after that still looks up a bound field by name, asks the INTEGER or STRING adapter for the value, and writes it with Field.set. The int id goes through an Integer box on the way. Because there is no no-argument constructor, the instance itself comes from Gson's unsafe allocator and not from a normal constructor call.

None of this is wrong, but it is the costly general path for a class whose shape is fixed and tiny. The pre-order sits on the payment flow: its payment id, order number and price feed the sale request, and its order number and payment id feed the order call. So it is parsed on each checkout round trip. A streaming adapter that knows the seven keys can read them with a string switch and plain field stores. That is about as cheap as Gson parsing gets.

I am choosing a TypeAdapter bound through the class-level @JsonAdapter annotation. Other options would be registering the adapter on the Gson builder or writing a TypeAdapterFactory. Those would have to change wherever the Gson instance is built, which is probably in the API client setup rather than here, and would spread this class's job into other code. The annotation keeps everything in this file. Gson consults @JsonAdapter before its reflective factory, and the response class needs no change.

The adapter needs a way to create an empty instance. The Parcel constructor is not usable for that, so I add a private no-argument constructor with an empty body. Java's defaults then give exactly what the unsafe allocator gave: 0 for preOrderId and null for every string. This makes the CREATOR comment false, since it claims the only constructor is protected. I reword it to say the constructors are protected or private, and that outside the package, apart from CREATOR, only Gson, through the nested adapter, creates instances. The header comment also says Gson maps the keys onto the fields. I change it to say the mapping runs through a hand-written adapter near the bottom of the class.

Reading must match the reflective adapter case by case. If the value itself is JSON null, the adapter consumes it and returns null, as the reflective adapter does, so a response with "order": null still yields a null order. For pre_order_id I mirror the INTEGER adapter. A JSON null is consumed and the field is left alone, because the reflective adapter never assigns null to a primitive and leaves 0. Anything else goes through nextInt, and a NumberFormatException becomes a JsonSyntaxException. nextInt accepts a quoted number such as "7" and an integral double such as 12.0, just as before.

For the six strings I mirror the STRING adapter. Null becomes null, a boolean becomes Boolean.toString of it, and everything else goes through nextString, which also renders numbers as their text. Unknown keys are skipped with skipValue. A key that appears twice ends with the last value, as the reflective field assignment does. If the value is not an object at all, beginObject throws IllegalStateException. That is what the reflective adapter hits too, and the enclosing response adapter wraps it the same way either way.

Writing keeps the reflective output too. The names come in field declaration order. The id is written with value(long), which produces the same digits the INTEGER adapter writes. The strings use value(String), which turns null into nullValue, so with serializeNulls off the name is dropped just as before. A null pre-order writes nullValue. I check for null in both directions myself rather than relying on the annotation's nullSafe attribute, which older Gson versions do not have.

One behaviour does shift. With a class-level adapter, Gson no longer looks at the @SerializedName and @Expose on these fields at all. That is harmless, because every field is exposed in both directions, so excludeFieldsWithoutExposeAnnotation would have kept all seven. The annotations stay because they still document the wire names. The drawback is that the key strings now also live in the adapter. I say so in the adapter's comment and in the field comment, so anyone renaming a key touches both.

A worked example helps. For {"pre_order_id": 12, "orderno": "ORD-1", "price": 30.5, "extra": {"a": 1}}, both the present reflective path and the new adapter give preOrderId 12, orderNo "ORD-1" and price "30.5", with extra ignored. paymentId, merchandiseId, userId and orderDate stay null. For {"pre_order_id": null, "user_id": true}, both give preOrderId 0 and userId "true". For {"pre_order_id": "abc"}, both fail with a JsonSyntaxException caused by a NumberFormatException.

The parcel side does not move. writeToParcel still writes the int followed by the six strings in the same order, and the Parcel constructor still reads them back with readInt first. CREATOR is unchanged. The getters are untouched, so every caller keeps compiling and receives the same values.

The nested adapter needs a name that does not collide with the JsonAdapter annotation I import, so I call it GsonAdapter. It is package-private and static. Gson instantiates annotation-named adapters through their declared constructor with accessibility forced, so the implicit constructor is enough. A private static helper reads one string with the STRING adapter's rules, so the six string cases stay one line each.

A test should run the same JSON documents through the new path and compare the results field by field with the values listed above. The documents should cover a full object, missing keys, explicit nulls, a quoted id, a boolean and a number in string fields, an unknown nested key and a top-level null. The test should do this with a plain Gson and with one built with excludeFieldsWithoutExposeAnnotation. It should also serialize an instance with some null strings and check the exact output text. A parcel round trip should confirm that all seven values survive unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one merchandise pre-order as read by Gson and parceled between Android components. Gson
- * maps the snake_case keys onto the fields declared at the bottom of the class. writeToParcel and
- * the Parcel constructor copy the int id followed by six strings in one fixed order.
+ * reads and writes the snake_case keys through the hand-written adapter near the bottom of the
+ * class, which fills the fields declared there directly instead of reflecting over them.
+ * writeToParcel and the Parcel constructor copy the int id followed by six strings in one fixed
+ * order.
  */
 package com.talleno.klaf.user.model.mechandise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MerchandisePreOrder.GsonAdapter.class)
 public class MerchandisePreOrder implements Parcelable {
 
     /**
@@ -25,6 +36,12 @@
         userId = in.readString();
         price = in.readString();
         orderDate = in.readString();
+    }
+
+    /**
+     * Used by GsonAdapter; fields missing from the JSON keep their Java defaults.
+     */
+    private MerchandisePreOrder() {
     }
 
     public int getPreOrderId() {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Since the only constructor is protected, this is the way outside the package, apart from
-     * Gson, to create instances.
+     * Since the constructors are protected or private, this is the way outside the package, apart
+     * from Gson through GsonAdapter, to create instances.
      */
     public static final Parcelable.Creator<MerchandisePreOrder> CREATOR = new Parcelable.Creator<MerchandisePreOrder>() {
         public MerchandisePreOrder createFromParcel(Parcel source) {
@@ -86,8 +103,93 @@
     };
 
     /**
-     * Because this is an int, a JSON object without "pre_order_id" leaves it at 0 rather than
-     * null.
+     * Streams the JSON object straight into the fields, so Gson neither reflects over them nor
+     * allocates the instance without a constructor. Keys, null handling and output order follow
+     * the @SerializedName names and the field order below; keep the two in step.
+     */
+    static final class GsonAdapter extends TypeAdapter<MerchandisePreOrder> {
+
+        @Override
+        public void write(JsonWriter out, MerchandisePreOrder value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("pre_order_id").value(value.preOrderId);
+            out.name("orderno").value(value.orderNo);
+            out.name("payment_id").value(value.paymentId);
+            out.name("merchandise_id").value(value.merchandiseId);
+            out.name("user_id").value(value.userId);
+            out.name("price").value(value.price);
+            out.name("orderdate").value(value.orderDate);
+            out.endObject();
+        }
+
+        @Override
+        public MerchandisePreOrder read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MerchandisePreOrder preOrder = new MerchandisePreOrder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "pre_order_id":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                preOrder.preOrderId = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "orderno":
+                        preOrder.orderNo = readString(in);
+                        break;
+                    case "payment_id":
+                        preOrder.paymentId = readString(in);
+                        break;
+                    case "merchandise_id":
+                        preOrder.merchandiseId = readString(in);
+                        break;
+                    case "user_id":
+                        preOrder.userId = readString(in);
+                        break;
+                    case "price":
+                        preOrder.price = readString(in);
+                        break;
+                    case "orderdate":
+                        preOrder.orderDate = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return preOrder;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Because this is an int, a JSON object without "pre_order_id", or with null there, leaves it
+     * at 0 rather than null. The key names here are repeated in GsonAdapter.
      */
     @SerializedName("pre_order_id")
     @Expose
